The app reads its own version code and name at startup, but it keeps no memory of which version ran before. Code that should behave differently on a fresh install, on the first start after an update, or after a downgrade cannot tell these cases from an ordinary start. Examples are showing what changed, resetting state or tracking which build first ran.

The app should remember the version of the previous start in its existing settings file. It should offer what it learns at startup to the rest of the app. Existing settings must keep their keys, values and defaults.

Today onCreate asks the PackageManager for this package's info and copies versionCode into localVersion and versionName into localVersionName. That is all the version handling there is. The update screens compare localVersion against a server version, and one of them clears Ver_nec. Nothing is ever written about which version ran. Every process start looks the same whether the app was installed a minute ago, has just been updated from an older build, or has run the same build a hundred times.

The settings file named by ConfigName already persists state across starts, and Application.onCreate runs before any activity. So this class is the natural owner of a version record. I want onCreate to read the version stored by the previous start, compare it with localVersion, publish the outcome, and store the running version for the next start.

For publishing I follow the file's existing pattern: public static fields next to localVersion and localVersionName. Callers already read MyApp.localVersion and MyApp.localVersionName statically, so new static fields fit naturally. The fields are previousVersion, previousVersionName, firstLaunch and versionChanged. On top of them, two small static methods, isUpgradeLaunch and isDowngradeLaunch, compare previousVersion with localVersion. Callers then do not each repeat that comparison.

I also keep the code of the build that first started the install. It is written only on a fresh install and read by an instance getter, getFirstInstalledVersion. That getter fetches the preferences the same way the other getters do.

For storage, the version code is an int and I store it with putInt under a new key. The name goes in with putString and the first-install code with putInt. The three key strings become private constants next to ConfigName because more than one method uses the first-install key. This adds keys and touches none of the existing ones: childPhone, spkg, dwkg, limitime, baseic and childDeviceId keep their keys, values and defaults. The header comment says the pairs store string settings, which stays true of them, and I extend it to mention that the version record lives in the same file.

The call to the new private method, recordLaunchVersion, goes inside the try block, right after localVersionName is assigned. Putting it after the catch would also run it when getPackageInfo throws NameNotFoundException. localVersion would then still be 0, and the record would wrongly say version 0 ran last. Inside the try, a failed lookup skips the whole step. The launch fields keep their defaults, previousVersion 0 and both booleans false, which matches how the existing comment says the version fields keep their defaults on failure.

The awkward case is upgrading from a build that never stored a record. Looking only at whether the version key is present would call every such upgrade a fresh install. That is exactly the wrong answer for the first start of the new build on an existing user's phone. So when the key is missing, I check whether the settings file holds anything at all. If getAll() is empty, nothing has ever been saved and I treat it as a fresh install: firstLaunch is true and versionChanged is false. If there are other keys, such as a saved childPhone, an earlier build wrote them. That means an upgrade from an unknown version: firstLaunch is false, versionChanged is true, and previousVersion stays 0.

One consequence is that a user of an older build who never saved any setting is taken for a fresh install. Nothing in the file can tell those apart, and I accept it. Another is that isUpgradeLaunch tests previousVersion < localVersion. An unknown previous version of 0 therefore counts as an upgrade whenever the running code is above 0. With a versionCode of 0, neither isUpgradeLaunch nor isDowngradeLaunch is true.

Take a stored record of 12 and a running versionCode of 14. Today the app only knows localVersion is 14. Afterwards, previousVersion is 12 and versionChanged is true, so isUpgradeLaunch returns true and isDowngradeLaunch false. The record is rewritten to 14, and the next start sees 14 against 14 with versionChanged false.

Now take an existing install from an older build, with childPhone saved, no version record, and a running code of 14. The result is firstLaunch false, versionChanged true and previousVersion 0, so isUpgradeLaunch is true. The record gets 14. No first-install code is written, so getFirstInstalledVersion keeps returning 0. On a genuinely empty file, firstLaunch is true, the record and the first-install code both become 14, and getFirstInstalledVersion returns 14 from then on.

I only write when something needs saving. That means no record yet, or a code different from the stored one. An ordinary start does three reads and no commit. The cost is that a versionName change without a versionCode change leaves the stored name stale until the code changes. I can live with that, because the name is informational and all decisions rest on the code. The write uses commit like the other setters here. It happens at most once per upgrade, and all its values go in one commit, so the record cannot be half written.

recordLaunchVersion fetches the preferences into mySharedPreferences like every accessor does. The comment on that field currently says only the getters and setters below overwrite it, so I widen it to include the version record written during onCreate. Ver_nec, localVersion, localVersionName and all existing accessors behave exactly as before, so the current comparisons in the update screens are untouched.

A test should pin down the four paths of recordLaunchVersion. An empty file should give a fresh install and store both codes. A file with other keys but no record should give an upgrade from 0 with no first-install code. A matching record should give versionChanged false and no write. A higher or lower stored code should give a downgrade or an upgrade. It should also check that a failed package lookup leaves every launch field at its default and writes nothing.

@@ -1,7 +1,10 @@
 /*
  * Initializes the map SDK and the image loader when the process starts, then reads this package's
- * version code and name into static fields that other code can read. The getter and setter pairs
- * store string settings in one private preferences file named by ConfigName. Each accessor fetches
+ * version code and name into static fields that other code can read. It also compares that version
+ * code with the one stored by the previous start, so other code can tell a fresh install, an
+ * upgrade or a downgrade from an ordinary start, and stores the running version for next time.
+ * The getter and setter pairs store string settings in one private preferences file named by
+ * ConfigName; the version record lives in the same file. Each accessor fetches
  * that preferences object again and keeps it in a shared field. Each getter returns a fixed
  * default when its key has never been written.
  */
@@ -37,6 +40,12 @@
 	 */
 	private static MyApp mInstance = null;
 	public static final String  ConfigName = "VcManagePhone";
+	/** Preference key holding the versionCode of the last build that started in this install. */
+	private static final String KEY_LAST_VERSION_CODE = "lastVersionCode";
+	/** Preference key holding the versionName of the last build that started in this install. */
+	private static final String KEY_LAST_VERSION_NAME = "lastVersionName";
+	/** Preference key holding the versionCode of the build that started a fresh install. */
+	private static final String KEY_FIRST_VERSION_CODE = "firstVersionCode";
 	public static  boolean Ver_nec = true;      //当前版本码是否有更新
 	/**
 	 * Holds the package versionCode after onCreate; stays 0 if the package lookup throws.
@@ -47,6 +56,26 @@
 	 * Holds the package versionName after onCreate; stays null if the package lookup throws.
 	 */
 	public static String localVersionName = null;     //当前版本名
+	/**
+	 * The versionCode recorded by the previous start of this install. Stays 0 on a fresh install,
+	 * when upgrading from a build that did not record its version, or if the package lookup throws.
+	 */
+	public static int previousVersion = 0;
+	/**
+	 * The versionName recorded by the previous start, or null when none is known.
+	 */
+	public static String previousVersionName = null;
+	/**
+	 * True when this process is the first start of a fresh install, that is, the preferences file
+	 * held nothing at all when onCreate ran.
+	 */
+	public static boolean firstLaunch = false;
+	/**
+	 * True when the running versionCode differs from the one recorded by the previous start,
+	 * including the first start after upgrading from a build that did not record its version.
+	 * Stays false on a fresh install and if the package lookup throws.
+	 */
+	public static boolean versionChanged = false;
 	public static final String Update_APKName="renrentong_parent_app.apk";
 	public static final String APPID ="0001";
 	public static final String DownLoadUrl ="http://updates.example/client/";
@@ -55,8 +84,8 @@
 	public static String LoginName = null;  //当前登陆的用户名
 	public boolean m_bKeyRight = true;
 	/**
-	 * Overwritten by every getter and setter below, so it only ever holds the most recently
-	 * fetched preferences object.
+	 * Overwritten by every getter and setter below and by the version record written during
+	 * onCreate, so it only ever holds the most recently fetched preferences object.
 	 */
 	private SharedPreferences mySharedPreferences; 
  
@@ -77,6 +106,9 @@
 			pi = pm.getPackageInfo(this.getPackageName(), 0);
 			localVersion = pi.versionCode;		
 			localVersionName = pi.versionName;
+			// Only reached when the lookup succeeded, so a failed lookup never records 0 as the
+			// version that last ran, and the launch fields keep their defaults.
+			recordLaunchVersion();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -85,6 +117,37 @@
 		CommonUtil.Log("faMyapp.creogg");
 	}
 	
+	/**
+	 * Compares the versionCode running now with the one the previous start stored, fills in the
+	 * launch fields above and stores the running version for the next start. Writes only when
+	 * there is no record yet or the versionCode changed, so an ordinary start does not commit.
+	 */
+	private void recordLaunchVersion() {
+		mySharedPreferences = getSharedPreferences(ConfigName, Context.MODE_PRIVATE);
+		boolean hasRecord = mySharedPreferences.contains(KEY_LAST_VERSION_CODE);
+		if (hasRecord) {
+			previousVersion = mySharedPreferences.getInt(KEY_LAST_VERSION_CODE, 0);
+			previousVersionName = mySharedPreferences.getString(KEY_LAST_VERSION_NAME, null);
+			firstLaunch = false;
+			versionChanged = previousVersion != localVersion;
+		} else {
+			// Settings without a version record were written by a build that did not record its
+			// version, so this is an upgrade from an unknown version rather than a fresh install.
+			firstLaunch = mySharedPreferences.getAll().isEmpty();
+			versionChanged = !firstLaunch;
+		}
+		if (hasRecord && !versionChanged) {
+			return;
+		}
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		editor.putInt(KEY_LAST_VERSION_CODE, localVersion);
+		editor.putString(KEY_LAST_VERSION_NAME, localVersionName);
+		if (firstLaunch) {
+			editor.putInt(KEY_FIRST_VERSION_CODE, localVersion);
+		}
+		editor.commit();
+	}
+
 	public String getChildPhone(){
 		mySharedPreferences = getSharedPreferences(ConfigName, Context.MODE_PRIVATE);
 		// Returns "0" when no child phone has been saved.
@@ -167,6 +230,15 @@
 		SharedPreferences.Editor editor = mySharedPreferences.edit();
 		editor.putString("childDeviceId", childDeviceId); 
 		editor.commit();
+	}
+
+	/**
+	 * Returns the versionCode of the build that started this install fresh, or 0 when the install
+	 * began with a build that did not record its version.
+	 */
+	public int getFirstInstalledVersion() {
+		mySharedPreferences = getSharedPreferences(ConfigName, Context.MODE_PRIVATE);
+		return mySharedPreferences.getInt(KEY_FIRST_VERSION_CODE, 0);
 	}
 
 	// 初始化universalimageloader
@@ -193,5 +265,21 @@
 		ImageLoader.getInstance().init(config);
 	}
 
+	/**
+	 * Returns true when this start runs a higher versionCode than the previous start recorded,
+	 * which includes the first start after upgrading from a build that did not record its
+	 * version.
+	 */
+	public static boolean isUpgradeLaunch() {
+		return versionChanged && previousVersion < localVersion;
+	}
+
+	/**
+	 * Returns true when this start runs a lower versionCode than the previous start recorded.
+	 */
+	public static boolean isDowngradeLaunch() {
+		return versionChanged && previousVersion > localVersion;
+	}
+
 
 }
